Before a color floor round starts, clicking slot 7 of your own inventory flips the music setting, plays a click sound and redraws the jukebox item. Nothing limits how often this can happen. Fast or double clicks flip music on and off again, replay the sound every time, and write the setting to the stats over and over. Toggles on that slot should be rate-limited so that rapid clicks count as one. The limit should have a sensible default, and the game should be able to change or turn off the limit for each player.

Today `onInventoryClick` toggles music whenever three things hold: the game is `GameState.WAITING`, the clicked inventory is the player's own, and the slot is 7. Each time, it calls `stats.setMusicEnabled(!stats.isMusicEnabled())`, plays `Sound.UI_BUTTON_CLICK` and calls `updateMusicItem()`. Nothing records when the last toggle happened, so every click event on that slot is a full toggle. A double click therefore leaves music where it started. The player hears two clicks and the stored flag changes twice. That flag probably ends up persisted, since the stats object holds it and queues updates elsewhere.

The fix I want is a short per-player cooldown on that one action. I will keep a `lastMusicToggle` timestamp and a configurable cooldown in milliseconds. There will be a public default of 500 ms and a getter and setter, so `ColorFloorGame` or a config loader can tune the value later. The setter clamps negative values to zero, and zero turns the limit off. With a zero cooldown, `now - last < 0` is never true, so every click passes, exactly as today.

A small private helper, `tryMusicToggle`, does the check. It reads `System.currentTimeMillis()`. If the cooldown has not passed it returns false. Otherwise it stores the new time and returns true. The helper goes last in the existing condition. Because of short-circuit evaluation it only runs after the state, inventory and slot checks have passed, so clicks on other slots, clicks in containers, and any click after the game starts never touch the timestamp. The timestamp starts at 0, and the current time minus 0 is far larger than any sane cooldown, so the first toggle always goes through without a special case.

I considered two other places for the limit. One is `updateMusicItem`. That method is also called from `ColorFloorGame` to draw the item in the first place, and throttling it there would risk leaving the slot empty or out of date. The other is `ArenaPlayerStats.setMusicEnabled`. That is shared stats code, and the spam comes from this click handler, not from the setting itself. Putting the guard in the click condition keeps the whole toggle atomic. Either the flag, the sound and the item all change together, or none of them do.

A click inside the cooldown still falls through to `super.onInventoryClick(inventory, n)`. The comment there already says base handling runs for every click, and that stays true. An ignored toggle gives no feedback, which matches the existing behaviour in the other cases where the condition fails. I will update the comment above the condition so it says a click inside the cooldown leaves the setting, the sound and the item untouched.

Here is a worked example with the default of 500 ms and music initially on. Suppose clicks on slot 7 arrive at t=1000 and t=1200. Today both toggle: music goes off and then on again, and two click sounds play. With the cooldown, the first click turns music off and stores 1000. At t=1200 the difference is 200, which is less than 500, so nothing changes and music stays off. A third click at t=1600 gives 600, which is not less than 500, so music turns back on and 1600 is stored. If `setMusicToggleCooldown(-5)` is called, the value becomes 0, and the same three clicks behave exactly as they do today.

No existing caller changes. `ArenaPlayer2`'s constructor signature, `updateMusicItem`, `saveStats`, `leaveGame` and the points and powerups accessors stay as they are. `BlockPartyGame`, `BlockPartyListener` and `ColorFloorGame` keep compiling and behaving the same, apart from rapid toggles now being collapsed. Nothing new is stored in the stats, so the saved data format is unaffected.

A test should build a player in the waiting state and click slot 7 twice inside the cooldown. The music flag should have changed exactly once. After the cooldown passes, a further click should flip it again. With the cooldown set to zero, every click should toggle. Clicks on other slots, or after the game has started, should neither toggle nor consume the cooldown. A click on slot 7 right after the game returns to waiting should still work, because those earlier clicks never touched the timestamp.

@@ -18,6 +18,11 @@
     private int powerups;
     private ColorFloorGame game;
     private ArenaPlayerStats stats;
+    // Minimum time in milliseconds between two music toggles, so fast clicking on slot 7 does
+    // not flip the setting back and forth and replay the click sound each time.
+    public static final long DEFAULT_MUSIC_TOGGLE_COOLDOWN = 500L;
+    private long musicToggleCooldown = DEFAULT_MUSIC_TOGGLE_COOLDOWN;
+    private long lastMusicToggle;
 
     public ArenaPlayer2(ColorFloorGame blockPartyGame, ArenaPlayerStats blockPartyPlayerStats) {
         super(blockPartyGame, blockPartyPlayerStats);
@@ -41,6 +46,15 @@
 
     public final void setPowerups(int n) {
         this.powerups = n;
+    }
+
+    public final long getMusicToggleCooldown() {
+        return this.musicToggleCooldown;
+    }
+
+    public final void setMusicToggleCooldown(long millis) {
+        // Negative values are treated as 0, which lets every click toggle music.
+        this.musicToggleCooldown = Math.max(0L, millis);
     }
 
     public final void saveStats() {
@@ -69,15 +83,26 @@
         return this.game;
     }
 
+    private boolean tryMusicToggle() {
+        // Records the toggle time only when the cooldown has passed since the last toggle.
+        long now = System.currentTimeMillis();
+        if (now - this.lastMusicToggle < this.musicToggleCooldown) {
+            return false;
+        }
+        this.lastMusicToggle = now;
+        return true;
+    }
+
     public final ArenaPlayerStats getStats() {
         return this.stats;
     }
 
     @Override
     public final void onInventoryClick(Inventory inventory, int n) {
-        // Only applies before the game starts, and only for the player's own inventory, not an
-        // open container.
-        if (this.game.getState() == GameState.WAITING && inventory == this.player.getInventory() && n == 7) {
+        // Only applies before the game starts, only for the player's own inventory, not an open
+        // container, and at most once per music toggle cooldown; a click inside the cooldown
+        // leaves the setting, the sound and the jukebox item as they are.
+        if (this.game.getState() == GameState.WAITING && inventory == this.player.getInventory() && n == 7 && this.tryMusicToggle()) {
             this.stats.setMusicEnabled(!this.stats.isMusicEnabled());
             this.playSound3(Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
             this.updateMusicItem();
